Links from a managed server that carry a query string or fragment directly after the version root or the serverRuntime root come back as empty strings. They should lead to the matching admin server resource with the query or fragment kept, so clients don't lose usable links.

transform hands the whole href to getVersionRelativePath, including anything after a question mark or hash. The comment above that call says the empty path is produced when the href ends exactly at the version root, and an href with a query does not end there. With "latest" as the version, an href ending in /management/weblogic/latest is recognised, while the same href followed by ?links=none yields null, because the prefix is neither at the end nor followed by a slash. The link then counts as one outside the serverRuntime tree and becomes "". A query right after serverRuntime probably fails in the same way, since the query would stick to the tree name when the path is split.

I want to take the query or fragment off before any path matching, transform the bare link, and put the suffix back on the result. Teaching the prefix match about question marks would cover only the version root and leave the tree name to be handled separately. Calling transform again on the bare href covers both, and it ends after one step because the shortened href contains neither character. java.net.URI could do the split, but it throws on hrefs it considers malformed, so a plain scan for the first ? or # is safer here.

A bare link that transforms to "" has to stay "", otherwise a skipped link would turn into a lone ?links=none. Three side effects are worth knowing. A prefix that occurs only inside a query no longer counts as a match. A slash directly before the query, as in serverRuntime/?links=none, probably disappears from the result, as it would for the same link without a query. Any debug message about a skipped link shows the href without its suffix.

For server ms1, .../management/weblogic/latest/serverRuntime?links=none should give the admin link ending in serverRuntimes/ms1?links=none, and the version root with that query should end in serverRuntimes?links=none. Tests should pin both, a fragment, a deeper path with a query, and a link outside the tree with a query that stays empty. ServerRuntimesBeanResource passes this transformer to RestInvoker.copyEntity, and the constructor and the transform signature stay as they are, so that call needs no change.

@@ -51,6 +51,14 @@
     public String transform(String managedServerHref) throws Exception {
         if (managedServerHref == null) {
             return null;
+        }
+        
+        // Only the path decides where a link goes, so transform the link without its query string
+        // or fragment, then put that back. A link that is skipped stays "".
+        int suffixIdx = getSuffixIndex(managedServerHref);
+        if (suffixIdx != -1) {
+            String bareHref = transform(managedServerHref.substring(0, suffixIdx));
+            return bareHref.length() == 0 ? "" : bareHref + managedServerHref.substring(suffixIdx);
         }
         
         // Returns null when the href has no "/management/weblogic/<version>" part, and "" when the
@@ -111,6 +119,19 @@
         return "";
     }
     
+    /**
+     * Returns the index where the query string or fragment of a link starts, or -1 if it has neither.
+     */
+    private int getSuffixIndex(String href) {
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private String getVersionRelativePath(String href) throws Exception {
         String prefix1 = "/" + getContextRoot() + "/weblogic/" + invocationContext().versionName();
         // The endsWith test must come first, because a version root at the end of the href has no
